Reading a CameralInfo from a Thrift protocol writes into the caller's struct while the input is still arriving. If the input breaks off or fails part way, the caller gets the exception but also a struct holding a mixture of new values and whatever was there before, with nothing to tell them apart. Make a read take effect only when the struct has been read to its end: a read that fails before then should leave every field as it was. Input that reads successfully must give the same result as today.

The read loop assigns straight into the struct it is handed. As soon as a tagged field with a known id and the STRING type turns up, its branch sets the field from readString and then calls the matching IsSet setter. That happens once per field, long before readStructEnd confirms that the input was complete. Any exception between the first assignment and the end of the struct therefore leaves the work half done.

A concrete case shows it. Take a struct that already holds cameralId "old-1" and cameralType "dome", and an input that carries id 1 with "new-2" and then breaks off while the string for id 2 is being read. Under the present lines cameralId is already "new-2" when the exception leaves the method, while cameralType is still "dome". The struct now describes no camera that ever existed, and the exception says nothing about which fields were touched.

With an empty struct the result is less misleading but still wrong: it has cameralId set and the other six fields unset, which looks exactly like a legitimate short message. Leaving out a field is allowed on the reading side, since nothing in the loop insists that all seven ids appear. A caller that catches the exception and looks at the struct cannot tell a truncated read from a sparse one.

The cause is only the moment of assignment, so the remedy is to move it. I want the loop to collect the incoming strings in local variables, one for each of the seven fields, and to copy them into the struct after readStructEnd has returned. Everything that can go wrong in the protocol then goes wrong while the struct is still untouched. In the example above, the caller ends up with "old-1" and "dome", just as before the call.

One alternative is to save the old field values first and put them back in a catch block. That needs the same seven locals, plus the previous set state of each field, plus a handler that covers runtime exceptions as well as TException. Restoring is more code than postponing and easier to get subtly wrong. Another is to read into a fresh CameralInfo and copy from it, but that only adds an object whose fields I would still have to carry over one by one.

The collected values have to be locals and not fields of the scheme. The factory returns a new StringFieldsStandardScheme each time it is asked, but I do not want correctness to depend on how long somebody keeps one. Locals keep each call independent and leave the no-argument construction as it is.

I use null in a local to mean that the field has not arrived. That avoids a second set of seven booleans. It relies on readString never returning null, which probably holds for every protocol in use here, since Thrift has no wire form for a null string and an empty one comes back as "". So an empty string still counts as a value, is copied, and is marked set as it is now.

The copy must be conditional for each field. Today a field that is absent from the input keeps whatever the struct held, because its branch never runs. If I assigned all seven locals without a check, a sparse but successful input would wipe existing values with null, and that would change the outcome of good reads. With a null check around each pair of statements, absent fields stay as they were, and the IsSet setter is called only for fields that came in.

The wrong-type branch needs the same care. At present a known id whose type is not STRING goes to TProtocolUtil.skip and the struct field is left alone. The seven branches all spell out that choice in the same way, and since every one of them has to change anyway, I put the choice into one private helper. It takes the protocol, the field header and the value collected so far, and returns either the new string or, after skipping, the value it was given.

Returning the earlier value and not null matters when an id is repeated. Suppose id 1 arrives first as the string "A" and then again as an I32. Now cameralId becomes "A" and the second occurrence is skipped. If the helper returned null on a mismatch, the good value would be lost. By handing back the current value it keeps "A", and two proper strings for the same id still end with the later one winning, as they do now.

For an ordinary input nothing visible moves. Say id 1 is "A", id 2 is an I32, and id 3 is "C", followed by STOP. The present lines give cameralId "A", cameralOrganizationCode "C", both marked set, and cameralType unchanged. The new lines collect "A" and "C", leave the local for cameralType null, and then copy exactly those two. The order of calls on the protocol is also the same: either readString or skip for each of these fields, with readFieldEnd after it.

Validation keeps its place after the copy, because validate looks at the struct itself and has to see the new values. A failure there still leaves the incoming fields assigned, which is what the comment above that call already says, and I leave it at that. The promise I am making is about input that cannot be read to its end, not about complete input that the struct then rejects. Running validate against unassigned data would need a second object and a wider change than the problem calls for.

Two comments need attention. The summary at the top says reading stores each known string and marks it set as it loops, which will no longer be true, so it has to say that the struct is filled in only once the input has been read to its end. The remark about known ids with another type belongs with the helper, where that decision will be made. The cost at run time is seven references on the stack, which is nothing next to reading the strings.

Tests should pin down the failing case first: write a struct into a memory buffer, cut the bytes off inside the second string, read into a struct that already has values, and check that the exception comes through and all seven fields are unchanged. It is worth cutting just before the stop marker too, since by then every string has been read. Beside that, a full round trip, a sparse input over a filled struct, a wrong-typed known id and a repeated id should give what they give today, including an empty string that counts as set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CameralInfo through Thrift's field-tagged standard protocol, in which all
  * seven fields are strings with ids 1 to 7. Reading loops over tagged fields until the STOP
- * marker, stores each known string and marks it set, and skips anything else. Writing emits each
+ * marker, collects each known string and skips anything else; the struct is filled in, and its
+ * fields marked set, only once the input has been read to its end. Writing emits each
  * non-null, set field in id order and ends with a stop marker. The struct's validate runs after
  * reading and before writing.
  */
@@ -23,6 +24,16 @@
 
 		public void readStruct(org.apache.thrift.protocol.TProtocol iprot, CameralInfo struct) throws org.apache.thrift.TException {
 			org.apache.thrift.protocol.TField schemeField;
+			// Values are collected here and copied to the struct only after the last protocol call,
+			// so a read that fails part way leaves the struct as it was. Null means the field has
+			// not arrived.
+			String cameralId = null;
+			String cameralType = null;
+			String cameralOrganizationCode = null;
+			String cameralOrganizationName = null;
+			String cameralPosition = null;
+			String cameralNetwork = null;
+			String cameralCreateTime = null;
 			iprot.readStructBegin();
 			while (true)
 			{
@@ -36,62 +47,25 @@
 				switch (schemeField.id)
 				{
 					case 1: // CAMERAL_ID
-						// A known id carrying a type other than STRING is skipped with
-						// TProtocolUtil.skip, which leaves that field of the struct unchanged.
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralId = iprot.readString();
-							struct.setCameralIdIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralId = readStringField(iprot, schemeField, cameralId);
 						break;
 					case 2: // CAMERAL_TYPE
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralType = iprot.readString();
-							struct.setCameralTypeIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralType = readStringField(iprot, schemeField, cameralType);
 						break;
 					case 3: // CAMERAL_ORGANIZATIONCODE
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralOrganizationCode = iprot.readString();
-							struct.setCameralOrganizationCodeIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralOrganizationCode = readStringField(iprot, schemeField, cameralOrganizationCode);
 						break;
 					case 4: // CAMERAL_ORGANIZATIONNAME
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralOrganizationName = iprot.readString();
-							struct.setCameralOrganizationNameIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralOrganizationName = readStringField(iprot, schemeField, cameralOrganizationName);
 						break;
 					case 5: // CAMERAL_POSITION
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralPosition = iprot.readString();
-							struct.setCameralPositionIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralPosition = readStringField(iprot, schemeField, cameralPosition);
 						break;
 					case 6: // CAMERAL_NETWORK
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralNetwork = iprot.readString();
-							struct.setCameralNetworkIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralNetwork = readStringField(iprot, schemeField, cameralNetwork);
 						break;
 					case 7: // CAMERAL_CREATETIME
-						if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
-							struct.cameralCreateTime = iprot.readString();
-							struct.setCameralCreateTimeIsSet(true);
-						} else {
-							org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
-						}
+						cameralCreateTime = readStringField(iprot, schemeField, cameralCreateTime);
 						break;
 					// Unknown ids, such as 8, are consumed according to their declared type, so
 					// reading stays aligned on the next field.
@@ -103,10 +77,50 @@
 				iprot.readFieldEnd();
 			}
 			iprot.readStructEnd();
+			// Nothing more is read from here on. A field that did not arrive keeps whatever the
+			// struct already held.
+			if (cameralId != null) {
+				struct.cameralId = cameralId;
+				struct.setCameralIdIsSet(true);
+			}
+			if (cameralType != null) {
+				struct.cameralType = cameralType;
+				struct.setCameralTypeIsSet(true);
+			}
+			if (cameralOrganizationCode != null) {
+				struct.cameralOrganizationCode = cameralOrganizationCode;
+				struct.setCameralOrganizationCodeIsSet(true);
+			}
+			if (cameralOrganizationName != null) {
+				struct.cameralOrganizationName = cameralOrganizationName;
+				struct.setCameralOrganizationNameIsSet(true);
+			}
+			if (cameralPosition != null) {
+				struct.cameralPosition = cameralPosition;
+				struct.setCameralPositionIsSet(true);
+			}
+			if (cameralNetwork != null) {
+				struct.cameralNetwork = cameralNetwork;
+				struct.setCameralNetworkIsSet(true);
+			}
+			if (cameralCreateTime != null) {
+				struct.cameralCreateTime = cameralCreateTime;
+				struct.setCameralCreateTimeIsSet(true);
+			}
 			// Runs only after the whole struct is read, so if it throws, every field has already
 			// been assigned.
 			struct.validate();
 
+		}
+
+		// A known id carrying a type other than STRING is skipped with TProtocolUtil.skip, and the
+		// value collected so far for that field is returned unchanged.
+		private static String readStringField(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TField field, String current) throws org.apache.thrift.TException {
+			if (field.type == org.apache.thrift.protocol.TType.STRING) {
+				return iprot.readString();
+			}
+			org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
+			return current;
 		}
 
 		public void writeStruct(org.apache.thrift.protocol.TProtocol oprot, CameralInfo struct) throws org.apache.thrift.TException {
